A dark latex goat still acts like a farm goat when a player right-clicks it. An empty bucket can milk it and wheat can feed it. A hostile infected goat should not hand out milk or accept food, so these interactions need to do nothing.

The class replaces the goat's AI with a melee goal list and stops the parent's brain tick in `m_8024_`. It sends attacks through the shared transfur helper. It never touches how the goat answers a player's right-click, though, so `m_6071_` still comes from `Goat`, and from `Animal` through it. That inherited handling probably turns an empty bucket into a milk bucket for any adult goat. It probably also eats the held food item, heals the mob and sets it in love. The result is a mob that chases and transfurs players but can still be milked or fed wheat in the middle of a fight.

I want to override `m_6071_` here and return `InteractionResult.PASS` for every hand and item. One thing the code suggests is overriding only the food check and leaving the bucket branch alone. That would keep milking, which is the most visible part of the problem. Another is to call the parent and undo its effects afterwards, which is fragile. Passing on the whole interaction is simpler, and it matches how the class already drops the parent's goals and brain tick. The override has to be public, because the parent declares it that way.

Name tags and leads are probably checked by the mob before `m_6071_` is reached, so they should keep working. That still has to be checked in game. Babies of this type also lose the option to be fed into adults, which fits a hostile mob. The change needs two imports, `InteractionHand` and `InteractionResult`. No caller of the builder or the entity type is affected.

For example, take a player right-clicking an adult dark latex goat with an empty bucket. Today the player probably ends up holding a milk bucket. Afterwards the call returns PASS and the bucket stays empty. With wheat in hand, today the wheat is probably consumed and the goat may heal or enter love mode. Afterwards the wheat stays in the hand and nothing happens. A test should check that `m_6071_` returns PASS for both items and leaves the held stack unchanged.

@@ -6,6 +6,8 @@
  */
 package net.syrero.furmutage.entity.custom;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -70,5 +72,12 @@
         return VANILLA_SOUND_PITCH;
     }
 
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // The goat's own interaction would milk it with a bucket or feed it with its food item;
+        // an infected goat offers neither, so every right-click passes without effect.
+        return InteractionResult.PASS;
+    }
+
 
 }
